On the set-password screen, pressing Done or Enter on the keyboard in the password field does nothing. The user has to close the keyboard or reach for the OK button. The keyboard action should submit the new password, but only when the password is long enough for OK to be enabled.

Today the only way to send the new password is the debouncing click listener on `tvOk`. That listener hides the keyboard and calls `setPassword` with the field's text. The password field has a text watcher that enables `tvOk` only when the text is longer than 7 characters. It also has the show/hide toggle. It has no editor-action handling, so the keyboard's action key does whatever the platform default is and never submits.

I give `etPassword` the Done IME action and an editor action listener. The listener reacts to `IME_ACTION_DONE`, or to an Enter key-down event for keyboards that send a raw key instead of an action. I could call `hideKeyboard` and `setPassword` directly from the listener. Instead I route through `tvOk.performClick()`, which reuses the existing debouncing listener. That way a double press of Done cannot fire two requests, and the keyboard hiding and request building stay in one place. `performClick` still invokes the listener on a disabled view, so the listener checks `tvOk.isEnabled()` first. This keeps the length rule defined only by the text watcher, without repeating the `> 7` check.

Now for the edge cases. For a 7-character password such as "abcdefg", the button is disabled. The action key is consumed and nothing is sent, and the keyboard stays open so the user can keep typing. With "abcdefgh", the button is enabled. Today Done sends nothing. After the change it behaves exactly like tapping OK: the keyboard hides, the loading dialog opens, and the MD5 of the password is posted with the account name, login type and third_id. Other action IDs and non-Enter key events return false and keep default handling. The request parameters, the callback handling and the intent extras read by callers all stay as they are, so the screen still opens the same way from the retrieve-password flow. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the field in two cases. With 7 characters, no request may start. With 8 characters, exactly one POST to the set-new-password address should start. A second case should check that an Enter key-down event behaves the same.

@@ -12,9 +12,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -104,6 +107,24 @@
                     mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
                 }
+            }
+        });
+        // The keyboard's Done/Enter submits through the OK button, so it follows the same length
+        // rule and the same debouncing as a tap.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mBinding.tvOk.isEnabled()) {
+                    mBinding.tvOk.performClick();
+                }
+                return true;
             }
         });
         // The debouncing listener ignores rapid repeat taps, so one tap sends one request.
